The excavation search computes several quantities in more than one place and in different ways. The start's distance to the goal is written out once as an inline formula in the horizon settle check and built again at the end of a search by making a throwaway search node. The 4096 visit cap appears twice. The direction table is rebuilt on every call, and a dense loop in the middle of the search guards the return climb. Each quantity should be defined once so that tuning or fixing one cannot leave its copies out of step. Search results must stay exactly as they are.

The pathfinder measures closeness to the goal with one formula: the Manhattan horizontal distance less the 2 blocks within which the goal counts as reached, floored at zero, plus the absolute vertical difference. That formula is written out in the Node constructor. The same value for the start position is needed twice in advance, and the two places get it in two different ways. The horizon settle check repeats the whole expression inline with the start fields x, y, z against gx, gy, gz. The fallback at the end of the search builds a new Node at the start with cost 0 and no parent only to read its remaining field. All three agree today, but only because they were copied by hand. If the goal tolerance of 2 ever changes in the constructor, the horizon check quietly keeps the old rule. It would then compare best against a start distance measured by different rules.

I want the formula to live in a single static helper, distanceToGoal, that the Node constructor calls. I also want the start's distance stored once in a final field, startRemaining, set in the constructor next to the first node. Both the settle check and the end-of-search fallback then compare against that field. The start never moves, so a field is correct: it does not need to be recomputed per check, and the throwaway allocation disappears.

I could read the start distance from the initial node instead, since best starts as that node. But best is reassigned as soon as a closer node is settled, so by the time either check runs it no longer refers to the start. I would need a second node reference kept only for that one number. A plain int field is simpler and says what it holds.

The visit cap has the same weakness on a smaller scale. The loop condition continues while visited.size() is below 4096, and after the loop done is set when visited.size() is at least 4096. These must be exact complements, or the search could stop without being marked done, or be marked done while still able to run. A MAX_VISITED constant used in both comparisons keeps them paired. The javadoc on advance already states the number in prose, and that stays true.

The movement table is a local array literal, rebuilt every time advance is called, with a comment explaining it. It never changes, so it belongs in a static final MOVEMENTS array that carries the same comment. Iteration order stays {1, 0}, {-1, 0}, {0, 1}, {0, -1}, with dy from -1 to 1 inside. Neighbour order decides which of two equal-cost entries is queued first, and it also decides which twelve rejections end up in the rejected list, so the order must not change.

In horizon mode the neighbour loop contains a flag-and-break loop that walks the parent chain. It checks whether the target column matches an earlier step and whether that step's foothold lies between the target height and one above the higher of node.y and ny. The logic is right but it reads badly inline, with a boolean, a labelled intent and a continue after the loop. I will move it into a static helper, undercutsBranch, that returns true on the first match and false after the chain ends. The call site then reads as one guarded continue. The comparisons stay character for character: chain.y - 1 >= ny and chain.y - 1 <= Math.max(node.y, ny) + 1, with node meaning the node being expanded and not the chain element.

The bend count in the Node constructor is another dense expression. It reaches through parent.parent to compare the last step with the one before it. I will give Node a small method, turnsInto, that answers whether a step from this node to a column changes horizontal direction. It returns false when the node has no parent, and true when either the x step or the z step differs from the previous one. The old expression adds 0 when parent.parent is null or both steps match, and 1 otherwise. With the parent as receiver, turnsInto is exactly the negation of that condition. For example, a grandparent at (1, 64, 0), a parent at (2, 64, 0) and a child at (3, 63, 0) give steps of 1 and 0 twice. That is straight under both forms, so bends does not grow. If the child is instead at (2, 64, 1), the x step is 0 against 1, so both forms add one bend.

A worked value for the start distance: with the start at (0, 64, 0) and the goal at (10, 40, 0), the inline expression gives max(0, 10 + 0 - 2) + 24 = 32. The throwaway node's remaining gives the same 32, and so does startRemaining. The settle check still requires best.remaining to be at most 32 and best.y at most 62. The fallback still requires best.remaining below 32. With the goal 2 blocks away horizontally and at the same height, the value is 0, so the fallback can never apply. That matches today, because no node can have a negative remaining.

The Java scoping needs a moment's thought. Inside Node the name remaining is a field, so a helper with that name would only be told apart by the parentheses, which is legal but confusing. Calling the helper distanceToGoal avoids the ambiguity. A static nested class can call the enclosing class's private static method without qualification. The explanatory comments about the 2-block tolerance and the "three away, one below gives 2" example move onto the helper, so they stay next to the formula they describe.

Nothing public changes. The two constructors, advance, expandedNodes, path and rejected keep their signatures and meaning. Explorer, ExcavationPlanner, ReturnNavigator and the transit coordinator keep constructing the search and reading path as they do now. Terrain stays as it is, since ExcavationPatterns takes it as a parameter type. The key packing is untouched.

A test should pin down that nothing observable changes. For a fixed terrain lambda, such as a flat floor where every move costs 1 and descending is allowed, the path for a few start and goal pairs should be identical to the current output. That includes a horizon-mode case that settles after 96 visits and one that exhausts the search and keeps a partial path. A case that hits the 4096 cap should still return true from advance with done set. The first twelve rejections out of the start should still come back in the same order.

@@ -21,12 +21,12 @@
             this.x = x; this.y = y; this.z = z; this.cost = cost; this.parent = parent;
             // Bends counts changes of horizontal direction and breaks score ties in favour of
             // straighter tunnels.
-            this.bends = parent == null ? 0 : parent.bends +
-                    ((parent.parent == null || x - parent.x == parent.x - parent.parent.x &&
-                    z - parent.z == parent.z - parent.parent.z) ? 0 : 1);
-            // The goal counts as reached within 2 horizontal blocks. Three blocks away and one
-            // below gives remaining 1 + 1 = 2.
-            this.remaining = Math.max(0, Math.abs(x - tx) + Math.abs(z - tz) - 2) + Math.abs(y - ty);
+            this.bends = parent == null ? 0 : parent.bends + (parent.turnsInto(x, z) ? 1 : 0);
+            this.remaining = distanceToGoal(x, y, z, tx, ty, tz);
+        }
+        /** Whether a step from this node to the given column changes horizontal direction. */
+        boolean turnsInto(int nx, int nz) {
+            return parent != null && (nx - x != x - parent.x || nz - z != z - parent.z);
         }
         @Override public int compareTo(Node other) {
             // The heuristic is weighted by 4, so closeness outweighs cost and the path found is
@@ -48,8 +48,14 @@
     // Up to 12 moves out of the start that the terrain rejected, stored as
     // {toX, toY, toZ, fromX, fromY, fromZ}.
     public final List<int[]> rejected = new ArrayList<int[]>();
+    /** The search ends after this many visited nodes. */
+    private static final int MAX_VISITED = 4096;
+    /** Cardinal moves, each combined with a Y change of -1, 0 or +1. */
+    private static final int[][] MOVEMENTS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
     private final int x, y, z, gx, gy, gz;
     private final boolean horizon;
+    /** Distance from the start to the goal, measured like Node.remaining. */
+    private final int startRemaining;
     private Node best;
     private boolean done;
 
@@ -61,6 +67,7 @@
         this.x = x; this.y = y; this.z = z; this.gx = gx; this.gy = gy; this.gz = gz; this.horizon = horizon;
         // The start node is never added to path, because finish stops at the node without a
         // parent.
+        startRemaining = distanceToGoal(x, y, z, gx, gy, gz);
         best = new Node(x, y, z, 0, gx, gy, gz, null); open.add(best); costs.put(key(x, y, z), 0);
     }
 
@@ -71,12 +78,10 @@
      */
     public boolean advance(Terrain terrain, int iterations, long deadline) {
         if (done) return true;
-        // Cardinal moves, each combined with a Y change of -1, 0 or +1.
-        int[][] movements = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
         int count = 0;
         // Only newly settled nodes count toward iterations, so stale queue entries do not use up
         // the budget.
-        while (!open.isEmpty() && visited.size() < 4096 && count < iterations && System.nanoTime() < deadline) {
+        while (!open.isEmpty() && visited.size() < MAX_VISITED && count < iterations && System.nanoTime() < deadline) {
             Node node = open.remove();
             long id = key(node.x, node.y, node.z);
             Integer known = costs.get(id);
@@ -89,24 +94,17 @@
             // In horizon mode, settle for the best node once it lies at least two
             // blocks below the start and is no farther from the goal than the start.
             if (horizon && visited.size() >= 96 && best.y <= y - 2 &&
-                    best.remaining <= Math.max(0, Math.abs(x - gx) + Math.abs(z - gz) - 2) + Math.abs(y - gy)) {
+                    best.remaining <= startRemaining) {
                 finish(best); return true;
             }
-            for (int[] move : movements) for (int dy = -1; dy <= 1; dy++) {
+            for (int[] move : MOVEMENTS) for (int dy = -1; dy <= 1; dy++) {
                 int nx = node.x + move[0], ny = node.y + dy, nz = node.z + move[1];
                 // The search stays within 40 blocks of the start horizontally, no more than 2
                 // below the goal and no more than 4 above the start.
                 if (Math.abs(nx - x) > 40 || Math.abs(nz - z) > 40 || ny < gy - 2 || ny > y + 4) continue;
                 // In horizon mode, never dig into the blocks below an earlier
                 // step of this branch, which the return climb stands on.
-                if (horizon) {
-                    boolean returnCandidate = false;
-                    for (Node chain = node; chain != null; chain = chain.parent) {
-                        if (chain.x == nx && chain.z == nz && chain.y - 1 >= ny &&
-                                chain.y - 1 <= Math.max(node.y, ny) + 1) { returnCandidate = true; break; }
-                    }
-                    if (returnCandidate) continue;
-                }
+                if (horizon && undercutsBranch(node, nx, ny, nz)) continue;
                 long child = key(nx, ny, nz); if (visited.contains(child)) continue;
                 int edge = terrain.cost(node.x, node.y, node.z, nx, ny, nz); if (edge < 0) {
                     if (node.parent == null && rejected.size() < 12) rejected.add(new int[] {nx, ny, nz, node.x, node.y, node.z});
@@ -119,13 +117,33 @@
         }
         // In horizon mode, an exhausted or capped search keeps a partial path if it ended closer
         // than the start. Otherwise path stays empty.
-        done = open.isEmpty() || visited.size() >= 4096;
-        if (done && horizon && best.parent != null &&
-                best.remaining < new Node(x, y, z, 0, gx, gy, gz, null).remaining) finish(best);
+        done = open.isEmpty() || visited.size() >= MAX_VISITED;
+        if (done && horizon && best.parent != null && best.remaining < startRemaining) finish(best);
         return done;
     }
 
     public int expandedNodes() { return visited.size(); }
+
+    /**
+     * The goal counts as reached within 2 horizontal blocks, so only the horizontal distance
+     * beyond that counts, plus the vertical distance. Three blocks away and one below gives
+     * 1 + 1 = 2.
+     */
+    private static int distanceToGoal(int x, int y, int z, int tx, int ty, int tz) {
+        return Math.max(0, Math.abs(x - tx) + Math.abs(z - tz) - 2) + Math.abs(y - ty);
+    }
+
+    /**
+     * Whether digging into the given block would remove a block below an earlier step of the
+     * branch ending at node, which the return climb stands on.
+     */
+    private static boolean undercutsBranch(Node node, int nx, int ny, int nz) {
+        for (Node chain = node; chain != null; chain = chain.parent) {
+            if (chain.x == nx && chain.z == nz && chain.y - 1 >= ny &&
+                    chain.y - 1 <= Math.max(node.y, ny) + 1) return true;
+        }
+        return false;
+    }
 
     private void finish(Node node) {
         while (node.parent != null) { path.add(new int[] { node.x, node.y, node.z }); node = node.parent; }
